When a reply parses to nothing, the error log call has two placeholders but only one value, so the real cause is probably lost, and the exception carries no message. Parse failures should state the request URL, HTTP status and true cause, so that bad replies can be traced.

When Gson yields null, the branch calls Logger.error with the format "解析结果为空:%s 输入文本:%s" but passes only jsonString. If Logger formats in the usual String.format way, which I still have to check, that call throws MissingFormatArgumentException. We are inside the try, so the catch picks it up, logs a formatting problem as a parse failure and hands the error listener a ParseError whose cause is our own logging mistake. Even when the call survives, the cause is a bare NullPointerException with no text. The catch branch has a smaller gap: it logs the error and the reply text, but not which request or status produced them.

Adding the missing argument alone would stop the mismatch but leave two separate messages to keep in step, both without the request. I prefer one private method that logs and builds the error for both branches, so that every failure has the same fields. I keep ParseError as the outer type and NullPointerException as the cause for the null case, because error listeners may test for either. Only the text gets richer, and anyone who prints the error's message will see that. The URL goes to the log only, not into the exception message, which might end up on a screen.

Take an empty body with status 200. Today the listener probably receives a ParseError caused by MissingFormatArgumentException. With the new lines it receives one caused by a NullPointerException reading "解析结果为空 状态码:200", and the log names the URL. A body that is the literal null takes the same path. For a reply such as "<html>", Gson throws, the listener still gets that same exception as the cause, and the log gains the URL and the status.

A test should feed an empty body and check that the cause is a NullPointerException whose message contains the status, then feed malformed JSON and check that Gson's exception is still the cause. Successful replies return through the same Response.success line as before.

@@ -154,13 +154,12 @@
             // into a ParseError.
             ApiResponse parseResult = gson.fromJson(jsonString, ApiResponse.class);
             if (parseResult == null) {
-                Logger.error(TAG, "解析结果为空:%s 输入文本:%s", jsonString);
-                return Response.error(new ParseError(new NullPointerException()));
+                NullPointerException cause = new NullPointerException("解析结果为空 状态码:" + response.statusCode);
+                return parseFailure(response, cause, jsonString);
             }
             return Response.success((ApiResponse<T>) parseResult, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception | IncompatibleClassChangeError ee) {//注意，有可能会发生Error
-            Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", ee, jsonString);
-            return Response.error(new ParseError(ee));
+            return parseFailure(response, ee, jsonString);
         }
     }
 
@@ -184,6 +183,16 @@
         return request == null ? null : request.getBody();
     }
 
+    /**
+     * Logs a reply that could not be turned into an ApiResponse, together with the request it
+     * belongs to, and wraps the cause in a ParseError for the error listener.
+     */
+    private Response<ApiResponse<T>> parseFailure(NetworkResponse response, Throwable cause, String jsonString) {
+        Logger.error(TAG, "解析异常 请求:%s 状态码:%s 错误类型:%s 输入文本:%s",
+                getUrl(), response.statusCode, cause, jsonString);
+        return Response.error(new ParseError(cause));
+    }
+
     public interface ObjectResponseListener extends ResultListener<Object> {}
 
     /**
